The media service can be told to play, pause and resume, but a client has no way to end it through the same start commands. Nothing in the service ever calls stopSelf, so after playback the service, its background thread and the player stay alive until someone calls stopService or the system kills the process. Clients should be able to send a stop command, COMMAND_STOP, in the same Intent stream. It should take effect only after the commands sent before it, and it should not close the service if a newer command has arrived in the meantime.

Today onStartCommand reads the "command" extra and passes it to the handler thread as msg.what, with the optional song as msg.obj. The startId that the framework hands to onStartCommand is thrown away. handleServiceMessage knows three values, COMMAND_PLAY, COMMAND_PAUSE and COMMAND_RESUME. Anything else falls into the default branch and is ignored. The service only ends when something outside it calls stopService. Then onDestroy posts a runnable that releases the player and quits the thread. A client that drives the service only through start Intents cannot close it down.

Take an Intent whose command extra is 4. Today getIntExtra returns 4, the message reaches the switch, hits default and does nothing. The service keeps running with its HandlerThread and MusicPlayer. With the change, 4 becomes COMMAND_STOP and the service asks to be stopped.

The obvious shortcut is to call stopSelf() with no argument when the stop message is handled. That ignores a race that the threading model makes real. onStartCommand runs on the main thread and only queues messages, while the work happens later on the handler thread. A client might send stop and then, straight after, play for a new song. The play request can already have reached onStartCommand, and been queued, before the stop message is handled. A plain stopSelf() would then destroy the service and release the player. The queued play would run just before the release and be cut off, and the service would vanish even though the user just asked for music. Service already has a fix for this: stopSelf(int startId) stops the service only if that id belongs to the most recent start request. So I carry startId along with the message, in arg1, using the Handler's obtainMessage overload that takes what, arg1, arg2 and obj. When the stop message is handled it calls stopSelf(msg.arg1). Send PLAY (id 1) then STOP (id 2): stop finds 2 is still the latest, so the service stops. Send PLAY (1), STOP (2), PLAY (3) quickly: stopSelf(2) does nothing because 3 is newer. The second play runs and the service stays up.

Ordering within the queue needs no extra work. Messages are handled one at a time in arrival order on the single looper, so every command sent before the stop has already run when the stop is handled. If the stop succeeds, the framework calls onDestroy on the main thread. That posts the release runnable to the same handler, so the player is freed on its own thread as before. No newer command can be waiting in the queue then, because a newer startId would have kept the service alive.

I considered having stop pause the player first so the sound ends at once. But if the stop is outdated by a newer command, pausing would interrupt playback that the user just resumed or restarted. Releasing in onDestroy already silences the player, so stop does nothing to the player itself. It also works when no song has ever been given, unlike pause and resume. There is nothing to guard: an idle service should be able to end too.

The other changes keep the documentation honest. The class comment and the header comment list only play, pause and resume as the commands; both must mention stop, and the class comment its "unless something newer arrived" rule. The new constant gets the next free value, 4, so the existing values 1 to 3 that clients already send keep their meaning. A missing command extra still gives 0 and is still ignored. msg.arg1 was unused before, so PLAY, PAUSE and RESUME do not notice the startId in it. The return value START_NOT_STICKY is unchanged.

A test should send PLAY then STOP and check that the service is destroyed and the player released. It should send PLAY, STOP and PLAY back to back and check that the service survives and the second song plays. It should send STOP to a fresh service with no song and check that it simply stops. It should also check that commands 1 to 3 behave exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Runs play, pause and resume commands on one private HandlerThread. onStartCommand turns each
+ * Runs play, pause, resume and stop commands on one private HandlerThread. onStartCommand turns each
  * Intent into a message for a handler on that thread's looper, and the MusicPlayer is built on the
  * same looper. The messages are therefore handled one at a time, in arrival order, off the main
  * thread. Player state changes go to ServiceStateListener.
@@ -16,13 +16,16 @@
 
 /**
  * Plays songs in the background: start it with an Intent whose "command" extra is COMMAND_PLAY
- * (with the Song in "song"), COMMAND_PAUSE or COMMAND_RESUME. Every player state change is
- * broadcast with the current song.
+ * (with the Song in "song"), COMMAND_PAUSE, COMMAND_RESUME or COMMAND_STOP. COMMAND_STOP ends the
+ * service and frees the player once the commands sent before it have run, unless a newer command
+ * has arrived in the meantime. Every player state change is broadcast with the current song.
  */
 public class MediaService extends Service {
     public static final int COMMAND_PLAY = 1;
     public static final int COMMAND_PAUSE = 2;
     public static final int COMMAND_RESUME = 3;
+    /** Ends the service after every earlier command; a later command keeps it running. */
+    public static final int COMMAND_STOP = 4;
 
     MusicPlayer player;
     PlayerEventBroadcaster broadcaster;
@@ -45,7 +48,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // A missing command extra gives 0, which the switch ignores; the song may be null.
-            Message msg = handler.obtainMessage(intent.getIntExtra("command", 0),
+            // The start id travels in arg1 so that a stop command can check, when its turn
+            // comes, whether it is still the most recent request.
+            Message msg = handler.obtainMessage(intent.getIntExtra("command", 0), startId, 0,
                     intent.getSerializableExtra("song"));
             msg.sendToTarget();
         }
@@ -72,6 +77,12 @@
                     player.start();
                 }
                 break;
+            case COMMAND_STOP:
+                // Only stops if no start request has arrived after this one; otherwise the newer
+                // command runs and the service keeps going. A successful stop leads to onDestroy,
+                // which releases the player on this thread. No song is needed to stop.
+                stopSelf(msg.arg1);
+                break;
             default:
                 break;
         }
